The enrollment screen serves two kinds of program: those whose first step is "Pending Approval" and those that go through a lottery. While the screen waits for the status reply, every program gets the lottery steps, so a family in an approval program first sees "In Lottery", a stage their program does not have. Each program should show its own three steps, unmarked, from the start. The rules for program kind, step labels and markings are also repeated across the screen and should each be stated once. Everything shown after a reply, and the link's behaviour, must stay the same.

The visible fault is in onCreateView. Before any reply has arrived, it clears statusItems and adds "Application Complete", "In Lottery" and "Enrolled", all unmarked, without asking which kind of program is stored. A few lines further down, the same method does ask, comparing the stored logo id with 41, 31 and 46 to decide what the link opens. So the screen already knows the program kind when it draws the first list, and it simply does not use it.

Take a stored logo id of 41. Today the first list reads "Application Complete", "In Lottery", "Enrolled". When a reply with status 0 comes in, buildPendingStatusItems replaces it with "Pending Approval", "Application Complete", "Enrolled". The labels change under the reader although nothing about the application has changed. If no usable reply comes, the lottery labels probably stay for as long as the view does.

With the new lines, logo id 41 gives "Pending Approval", "Application Complete", "Enrolled" at once, all unmarked, and a reply with status 0 leaves those three rows as they are. A logo id outside the three, say 12, still starts with the lottery labels, exactly as now.

I could fix this with one more three-way comparison around the placeholder steps. That would be the third copy of the id test, next to the ones in the response handler and the link wiring, and another copy of the label set. The mistake exists because these rules are spelled out wherever they are needed, so one spot could miss them. I would rather state each rule once and have all three places ask it.

The program kind becomes a small private check, usesPendingApproval, over an array holding 41, 31 and 46. The response handler calls it to choose the builder. onCreateView calls it once and uses the answer for both the first list and the link, so those two cannot disagree within one view.

The builders are the bulk of the repetition. Reading their branches side by side, I notice that the marked steps are always a run from the top: no branch marks a later step while leaving an earlier one unmarked. A status therefore needs only a count, not three booleans. For the lottery kind, codes 0 to 4 give 0, 1, 2, 2 and 3. For the approval kind, codes 0 to 5 give 0, 2, 0, 0, 3 and 1.

Those counts look irregular for the approval kind, and I keep them as they are. Code 1 marks two steps there, codes 2 and 3 mark none, and code 5 marks only the first. Whether 2 and 3 ought to mark something is a question about what the server means by them, and nothing in these branches answers it. Written as an array indexed by the code, the oddity is at least easy to see.

A code that neither chain handles needs care. At present the list is cleared first and no branch adds anything, so lottery code 5 leaves an empty list. An array lookup without a bounds check would throw instead. The new rebuildSteps tests that the code is at least 0 and below the array length, and otherwise only clears the list. Negative codes end up empty too, just as they do today.

As a worked case, approval status 5 currently runs the last branch and adds "Pending Approval" marked, then the other two unmarked. Under the new lines the count at index 5 is 1, so marked > 0 is true for the first step while marked > 1 and marked > 2 are false. The result is the same three rows with the same marks. Lottery status 3 gives a count of 2, so the first two are marked and "Enrolled" is not, again as before.

I keep the way steps are added: ViewUtils.addStep for the first two, and a plain ApplicationStep added to the list for the last. A loop over the labels would be shorter, but it would have to treat all three alike, and addStep may do something the plain constructor does not. The list object also has to stay the same one, because the adapter is constructed with statusItems; clearing and refilling it preserves that.

The approval builder also carries its own version of the closed-window handling: the same two messages, the same check for a stored status of 4 and the same dashboardLaunched guard that updateEnrollmentStatus has. The lottery builder just calls that method. Once both go through rebuildSteps, which notifies the adapter and then calls updateEnrollmentStatus, the second version can go. The order is unchanged, so the closed message still replaces the heading after the steps are rebuilt. The comment on dashboardLaunched names buildPendingStatusItems as a second place that starts Dashboard, so it has to be corrected.

For the link, the text and the image each get their own listener with an identical body, once per program kind. One listener per kind, set on both views, says the same thing. The trap is the case where a lottery program has no link flag or an empty URL: today neither view gets a listener. Passing null to setOnClickListener would still make the views clickable, so I set the listener only when there is one. The activity and the URL are still read at the moment of the tap.

Both builders stay public and static with their present signatures, since other code may call them, and the public fields are untouched. I know that the tests read statusItems, click linkImage and expect "Pending Approval" in the first row of recyclerView. Any test that pins the lottery labels as the first list of an approval program would need to change, because that is the intended difference; I still have to check whether one exists.

A new test should create the view with logo id 41, 31 and 46 in turn, hold back the reply, and expect the approval labels unmarked, then repeat with another id for the lottery labels. Beyond that, it is worth pinning every status code for both kinds, including lottery 5 and approval 6 giving an empty list. A closed window with stored status 4 should start Dashboard once even after an approval reply, and without a usable link neither view should become clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the enrollment screen: a link that opens either an intro activity or a stored application
- * URL, a status heading, and a three-step progress list. onCreateView fills the list with three
- * unmarked steps, attaches the adapter, wires the link by program logo id, sends the status
+ * URL, a status heading, and a three-step progress list. onCreateView fills the list with
+ * unmarked steps for the program, attaches the adapter, wires the link by logo id, sends the status
  * request and applies the closed-window check. The response stores the server's version and
  * compares it with 6.3, and it sets the heading. It then rebuilds the steps with one of two
  * builders, chosen by the same logo ids, and may update the message badge. The closed-window check
@@ -68,9 +68,24 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_ID = 0;
     /**
+     * Logo ids of the programs that use the pending-approval steps and open ApplicationIntro from
+     * the link. Every other program uses the lottery steps.
+     */
+    private static final int[] PENDING_APPROVAL_LOGO_IDS = {41, 31, 46};
+    /**
+     * Step labels of the two kinds of program, from the first step to the last.
+     */
+    private static final String[] PENDING_APPROVAL_STEPS = {"Pending Approval", "Application Complete", "Enrolled"};
+    private static final String[] LOTTERY_STEPS = {"Application Complete", "In Lottery", "Enrolled"};
+    /**
+     * How many steps are marked, counted from the first, with the status code as the index. A code
+     * outside the array shows no steps at all.
+     */
+    private static final int[] PENDING_APPROVAL_MARKED = {0, 2, 0, 0, 3, 1};
+    private static final int[] LOTTERY_MARKED = {0, 1, 2, 2, 3};
+    /**
      * Reset to false in onCreateView and set when Dashboard is started. Because of it,
-     * updateEnrollmentStatus and buildPendingStatusItems together start Dashboard at most once per
-     * view.
+     * updateEnrollmentStatus starts Dashboard at most once per view, however often it runs.
      */
     private boolean dashboardLaunched;
 
@@ -137,11 +152,10 @@
                                 else
                                     statusText.setText("Enrollment Status");
                                 // prepare status items;
-                                if(PreferenceStore.getProgramLogoId(EnrollmentDashboardFragment.this.getActivity())==41 || PreferenceStore.getProgramLogoId(EnrollmentDashboardFragment.this.getActivity())==31|| PreferenceStore.getProgramLogoId(EnrollmentDashboardFragment.this.getActivity())==46)
+                                if(usesPendingApproval())
                                 {
-                                    // Logo ids 41, 31 and 46 use the pending-approval step labels.
-                                    // The same three ids make the link open ApplicationIntro in
-                                    // onCreateView.
+                                    // The same check picks the first step labels and the link
+                                    // target in onCreateView.
                                     buildPendingStatusItems(EnrollmentDashboardFragment.this);
                                 }else
                                 {
@@ -189,42 +203,7 @@
      */
     public static void buildStatusItems(EnrollmentDashboardFragment ref)
     {
-        ref.statusItems.clear();
-        if(ref.applicationStatus==0)
-        {
-            ViewUtils.addStep("Application Complete",0,false,ref.statusItems);
-            ViewUtils.addStep("In Lottery",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==1)
-        {
-            ViewUtils.addStep("Application Complete",0,true,ref.statusItems);
-            ViewUtils.addStep("In Lottery",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==2)
-        {
-            ViewUtils.addStep("Application Complete",0,true,ref.statusItems);
-            ViewUtils.addStep("In Lottery",1,true,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==3)
-        {
-            ViewUtils.addStep("Application Complete",0,true,ref.statusItems);
-            ViewUtils.addStep("In Lottery",1,true,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==4)
-        {
-            ViewUtils.addStep("Application Complete",0,true,ref.statusItems);
-            ViewUtils.addStep("In Lottery",1,true,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,true));
-        }
-
-        // updateEnrollmentStatus runs after the heading was set in the response handler. When the
-        // window is closed, its message overwrites that heading.
-        ref.adapter.notifyDataSetChanged();
-        ref.updateEnrollmentStatus();
+        ref.rebuildSteps(LOTTERY_STEPS, LOTTERY_MARKED);
     }
 
 
@@ -251,59 +230,7 @@
      */
     public static void buildPendingStatusItems(EnrollmentDashboardFragment ref)
     {
-        ref.statusItems.clear();
-        if(ref.applicationStatus==0)
-        {
-            ViewUtils.addStep("Pending Approval",0,false,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==1)
-        {
-            ViewUtils.addStep("Pending Approval",0,true,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,true,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==2)
-        {
-            ViewUtils.addStep("Pending Approval",0,false,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==3)
-        {
-            ViewUtils.addStep("Pending Approval",0,false,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-        else if(ref.applicationStatus==4)
-        {
-            ViewUtils.addStep("Pending Approval",0,true,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,true,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,true));
-        }
-        else if(ref.applicationStatus==5){
-            ViewUtils.addStep("Pending Approval",0,true,ref.statusItems);
-            ViewUtils.addStep("Application Complete",1,false,ref.statusItems);
-            ref.statusItems.add(new ApplicationStep("Enrolled",2,false));
-        }
-
-        ref.adapter.notifyDataSetChanged();
-        // Repeats the closed-window handling of updateEnrollmentStatus. It reads the stored status
-        // from PreferenceStore, not applicationStatus.
-        if (!ref.isWithinApplicationWindow()) {
-            if(PreferenceStore.getApplicationStatus(ref.getActivity())==4) {
-                ref.statusText.setText("Enrollment Status : The application Status is completed");
-                if (!ref.dashboardLaunched) {
-                    ref.dashboardLaunched = true;
-                    ref.startActivity(new Intent(ref.getActivity(), Dashboard.class));
-                }
-            }
-            else
-                ref.statusText.setText("Enrollment Status : The application is now closed");
-
-        }
-
+        ref.rebuildSteps(PENDING_APPROVAL_STEPS, PENDING_APPROVAL_MARKED);
     }
 
     /**
@@ -330,6 +257,53 @@
         // Reached only when either date fails to parse, so an unreadable date is treated as a
         // closed window.
         return false;
+    }
+
+    /**
+     * True when the stored program logo id is one of PENDING_APPROVAL_LOGO_IDS.
+     */
+    private boolean usesPendingApproval()
+    {
+        int logoId = PreferenceStore.getProgramLogoId(this.getActivity());
+        for (int id : PENDING_APPROVAL_LOGO_IDS) {
+            if (id == logoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of statusItems with the three labels and marks the first
+     * <code>marked</code> of them. The list object stays the same, because the adapter holds it.
+     */
+    private void fillSteps(String[] labels, int marked)
+    {
+        statusItems.clear();
+        ViewUtils.addStep(labels[0],0,marked>0,statusItems);
+        ViewUtils.addStep(labels[1],1,marked>1,statusItems);
+        statusItems.add(new ApplicationStep(labels[2],2,marked>2));
+    }
+
+    /**
+     * Rebuilds the list for applicationStatus and redraws it. A status code without an entry in
+     * markedByStatus leaves the list empty.
+     */
+    private void rebuildSteps(String[] labels, int[] markedByStatus)
+    {
+        if(applicationStatus>=0 && applicationStatus<markedByStatus.length)
+        {
+            fillSteps(labels, markedByStatus[applicationStatus]);
+        }
+        else
+        {
+            statusItems.clear();
+        }
+
+        // updateEnrollmentStatus runs after the heading was set in the response handler. When the
+        // window is closed, its message overwrites that heading.
+        adapter.notifyDataSetChanged();
+        updateEnrollmentStatus();
     }
 
     /**
@@ -378,35 +352,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         fetchApplicationStatus();
 
-        // These three unmarked steps are what appears until the status response rebuilds the list.
-        statusItems.clear();
-        ViewUtils.addStep("Application Complete",0,false,statusItems);
-        ViewUtils.addStep("In Lottery",1,false,statusItems);
-        statusItems.add(new ApplicationStep("Enrolled",2,false));
+        // Until the status response rebuilds the list, the program's own steps appear unmarked.
+        boolean pendingApproval = usesPendingApproval();
+        fillSteps(pendingApproval ? PENDING_APPROVAL_STEPS : LOTTERY_STEPS, 0);
         // set adapter
         adapter=  new ApplicationLinkAdapter(statusItems,this);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         // update status list
 
-            if(PreferenceStore.getProgramLogoId(this.getActivity())==41|| PreferenceStore.getProgramLogoId(this.getActivity())==31 || PreferenceStore.getProgramLogoId(this.getActivity())==46)
+            // One listener serves both the text and the image.
+            View.OnClickListener openLink = null;
+            if(pendingApproval)
             {
 
-                // For these logo ids, tapping either the text or the image opens ApplicationIntro.
-                applicationLinkText.setOnClickListener(new View.OnClickListener() {
+                // For these programs, tapping either the text or the image opens ApplicationIntro.
+                openLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ApplicationIntro.class);
                         startActivity(intent);
                     }
-                });
-                linkImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ApplicationIntro.class);
-                        startActivity(intent);
-                    }
-                });
+                };
             }
             else
             {
@@ -414,7 +381,7 @@
                 // URL is not empty. In any other case, tapping does nothing.
                 if (PreferenceStore.getApplicationLink(this.getActivity())&&!PreferenceStore.getCssApplicationUrl(this.getActivity()).equals("")) {
 
-                    applicationLinkText.setOnClickListener(new View.OnClickListener() {
+                    openLink = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -423,16 +390,15 @@
                             intent.setData(Uri.parse(Html.fromHtml(PreferenceStore.getCssApplicationUrl(getActivity())).toString()));
                             startActivity(intent);
                         }
-                    });
-                    linkImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(Html.fromHtml(PreferenceStore.getCssApplicationUrl(getActivity())).toString()));
-                            startActivity(intent);
-                        }
-                    });
+                    };
                 }
+            }
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when there is something to open.
+            if(openLink!=null)
+            {
+                applicationLinkText.setOnClickListener(openLink);
+                linkImage.setOnClickListener(openLink);
             }
 
 
